The confirmation dialog before sending only says that sending costs money. It does not say which number the text goes to, or that a long text goes out as several messages, so a typing mistake or a higher cost is easy to miss. Show the typed terminal number and the number of messages, with a remark when there is more than one. Keep the existing warning wording.

The dialog is the last point at which the user can stop a paid send, and it currently shows one fixed sentence: sending costs money, and questions go to the local operator. The sentence is the same whatever is in strNum and strSendMsg. The only check in front of it is isPhoneNumberValid(strNum), which tests the form of the number, not whether it is the right terminal. A wrong digit that still leaves a valid number gets through, and the dialog gives no chance to notice it.

The cost side has the same gap. isWithin70 already names the 70 character limit, and a longer text may need more than one message. I want the dialog to give a real count, so a new countSms returns 1 when isWithin70 is true and otherwise asks sm.divideMessage for the parts and takes their number. Dividing the length by 70 would be simpler but wrong: the platform fits more characters into a message when the text is plain Latin, and fewer per part once a Chinese text is split. The send itself probably applies the same limit and the same divideMessage call; that has to be checked, because the count is only honest if both agree.

The wording goes into a static getConfirmText that takes the number and the count, next to the other small static helpers, so it can be tested without opening a dialog. It puts the number and count on their own lines above the old warning, which stays word for word. I leave out the message text itself, since a long configuration text would push the warning out of sight. The remark on splitting says that charges may apply per message, as billing depends on the operator.

For strNum "13812345678" and a text of 40 characters, the dialog now shows only the warning; afterwards it shows 接收号码：13812345678, then 短信条数：1, then the warning. For the same number and 71 Chinese characters it shows the same lone warning today; afterwards the count line should read 2, followed by the remark in brackets. At exactly 70 characters isWithin70 is still true, so the count is 1 and no remark appears. A number typed with hyphens is shown as typed, which makes it easy to compare with what the user meant.

The count is taken while the dialog is being built, so sm must already be set by then; the click handler probably does this before it opens the dialog, and I would confirm it. A test already builds this activity through Robolectric, and setup alone opens no dialog, so it should be unaffected. New tests should pin getConfirmText for counts 1 and 2: both contain the number and the unchanged warning, and only the second contains the remark. A click test with a valid number could then check that the dialog shows that number.

@@ -108,7 +108,7 @@
 				// until the user presses OK.
 				if(isPhoneNumberValid(strNum)){
 					new AlertDialog.Builder(MyEquipmentActivity.this).setTitle(MyEquipmentActivity.this.getString(R.string.Tips_0375))
-	                .setMessage("发送此信息会产生费用，确认要发送吗?"+"如有疑问请咨询当地运营商！")
+	                .setMessage(getConfirmText(strNum, countSms(strSendMsg)))
 	                .setPositiveButton(MyEquipmentActivity.this.getString(R.string.OK_0179), 
 	                		new DialogInterface.OnClickListener() {
 	                    @Override
@@ -177,6 +177,34 @@
 	  }
     
     /**
+     * Number of SMS the given text goes out as: 1 up to the 70 character limit, otherwise the
+     * number of parts divideMessage makes of it. Needs sm to be set.
+     */
+    private int countSms(String msg) {
+    	if(isWithin70(msg)){
+    		return 1;
+    	}
+    	return sm.divideMessage(msg).size();
+    }
+    
+    /**
+     * Text of the confirmation dialog: the receiving number as typed, the number of SMS, and the
+     * charge warning. With more than one SMS it also says that the text is split and that each
+     * part may be charged.
+     */
+    public static String getConfirmText(String phoneNumber, int smsCount) {
+    	StringBuilder text = new StringBuilder();
+    	text.append("接收号码：").append(phoneNumber).append("\n");
+    	text.append("短信条数：").append(smsCount);
+    	if(smsCount > 1){
+    		text.append("（内容较长，将分条发送，可能按条计费）");
+    	}
+    	text.append("\n");
+    	text.append("发送此信息会产生费用，确认要发送吗?"+"如有疑问请咨询当地运营商！");
+    	return text.toString();
+    }
+    
+    /**
      * Accepts three digits, optionally in parentheses, followed by either two groups of four
      * digits or two groups of five; each group may be preceded by one hyphen or space. For
      * example, "13812345678" matches 3+4+4, while a ten-digit string fails both the 11-digit and
